The picture native ad view requests an ad once, from its constructor, and offers no way to fetch another. A screen that stays open a long time, or whose first request failed, is stuck with a stale ad or an empty slot unless the whole view is rebuilt. We want callers to be able to ask the same view for a fresh ad. The ad already on screen should stay visible until its replacement arrives. A failed retry should not blank it. The old ad should be released once replaced. Callers also need a way to tell whether a request is still pending.

Right now the view's whole life is one request. The constructor inflates the layout, looks up the three child views, attaches the inflated ad view and calls the private loadAd. loadAd sets loaded to false, builds an AdLoader for the small-list unit named in remote config and fires the request. When the unified native ad arrives, bindAd pushes the icon or first image, the headline and the call-to-action text into the views and hands the ad to adView. Nothing outside the class can start that sequence again.

So a failed first request leaves a permanently empty slot. A successful one leaves the same creative on screen for as long as the view lives. The only workaround for a caller is to discard the view and construct a new one, which re-inflates the layout and churns the hierarchy. The cheaper path is to let the existing view run loadAd again, so I want a public method that requests a fresh ad into the same inflated layout.

Making loadAd callable more than once exposes three weaknesses that are harmless while it runs only once.

The first is how bindAd registers image assets. It calls adView.setIconView(imageView) or adView.setImageView(imageView), depending on whether the ad has an icon, and never undoes either. If the first ad had an icon and the second has only main images, the same ImageView ends up registered as both icon and image. I clear both registrations at the top of bindAd by passing null to the two setters, so each bind starts from a clean slate. The headline and call-to-action registrations are simply overwritten each time, so they need nothing.

The second is the case with no icon and no images. The existing comment says plainly that the image view "keeps whatever it already showed". For a single load that means an empty view. After a reload it would mean the previous advertiser's picture sitting next to the new advertiser's headline. I add an else branch that sets the drawable to null and rewrite the comment to match. The [a, b] example still holds: with no icon and images a and b, only a is drawn.

The third is lifetime. Every UnifiedNativeAd the loader hands over is never destroyed, and with reloads that becomes one leaked ad per refresh. I keep the bound ad in a field, currentNativeAd. At the end of bindAd I remember the previous one, store the new one, and destroy the previous one only after adView.setNativeAd(nativeAd) has moved the ad view onto the new ad. Destroying first would briefly leave adView pointing at a destroyed ad. The check that the previous ad differs from the new one is cheap insurance against destroying the ad we just bound.

Next is what loaded should mean during and after a reload. Today loadAd sets it to false first, and the failure callback sets it to false too. Applied unchanged to a reload, isLoaded would flip to false the moment a refresh starts, and stay false if the refresh fails, even though a perfectly good ad is still on screen. I change the reset in loadAd to currentNativeAd != null, and do the same in onAdFailedToLoad. On the first load nothing is bound yet, so both expressions are false, exactly as today. The constructor path and anything that reads isLoaded after a single load see no difference. Only after a successful bind does a later reload keep the flag true. I rewrite the javadoc on isLoaded to say so, and the class header comment to describe reload.

For the new method I also add a loading flag. loadAd sets it to true, and each of the three callbacks (onUnifiedNativeAdLoaded, onAdFailedToLoad, onAdLoaded) sets it back to false. Both success callbacks normally fire, and clearing the flag twice is harmless. The public method, reload, returns false without doing anything while loading is true, and otherwise calls loadAd and returns true. I considered letting overlapping requests run and just binding whichever arrives last. But the callbacks all write to the same fields, so a late failure from an older request could overwrite state from a newer success. Refusing overlap keeps the state machine linear. Returning a boolean instead of silently ignoring the call lets a caller with a refresh button know the tap did nothing. isLoading exposes the same flag read-only.

A few worked values. Right after construction, before any callback, loaded is false and loading is true, so reload() returns false. Suppose the first request succeeds. Today loaded becomes true and stays true forever. With the change it is also true and loading is false, so reload() returns true and starts a new request while loaded remains true. If that second request fails with errorCode 3, the listener still receives onAdFailedToLoad(3), exactly as it would for a first-load failure. But loaded stays true because currentNativeAd is still the first ad, and the first ad's views are untouched. If instead the first request fails with errorCode 3, loaded is false, as today. Since no ad was ever bound, a successful retry through reload() sets loaded to true.

Edge cases. The listener set through setAdListener fires on every request, including reloads, which is what a caller tracking refreshes would expect. The unit ID is already read from RemoteConfigManager on each loadAd call, so a reload picks up a changed remote value without extra work. I update that comment to describe loading rather than loaded. If the SDK ever delivered no callback at all, loading would stay true and reload would keep refusing. That mirrors how loaded would stay false today, and I do not try to add a timeout. The callbacks probably arrive on the main thread, and reload is meant to be called there too, so plain fields are enough without synchronisation.

Some things stay as they are. The constructor still calls loadAd directly, the layout IDs are unchanged, and setAdListener keeps its signature. No existing public member changes meaning for a view that is loaded once. Nothing outside the class appears to call it yet, so the new methods are purely additive.

A test should pin down several points: that reload returns false while the initial request is pending and true once it has finished; that a failed reload after a success leaves isLoaded true and still notifies the listener; that a second bound ad causes destroy on the first and not on itself; and that an ad with neither icon nor images leaves the image view with a null drawable instead of the previous picture.

@@ -2,8 +2,9 @@
  * Shows one native ad as a picture with a headline and a call-to-action button, and starts the
  * load from its constructor. loadAd requests an ad for the small-list unit named in remote config.
  * When the ad arrives, bindAd puts the icon or first image, the headline and the button label into
- * the inflated layout and registers them with the ad view. The flag returned by isLoaded and the
- * optional listener both follow the load result.
+ * the inflated layout and registers them with the ad view. reload requests a fresh ad later; the
+ * previous ad stays on screen until the new one is bound, and is then destroyed. The flag returned
+ * by isLoaded and the optional listener both follow the load result.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ads.view;
 
@@ -36,6 +37,10 @@
     private AdListener adListener;
 
     private boolean loaded;
+    private boolean loading;
+
+    // The ad currently bound to adView, kept so it can be destroyed when a reload replaces it.
+    private UnifiedNativeAd currentNativeAd;
 
     public PictureNativeAdView(Context context) {
         super(context);
@@ -58,15 +63,20 @@
 
         // Prefer the icon, fall back to the first main image
         NativeAd.Image icon = nativeAd.getIcon();
-        // If the icon is null and the image list is null or empty, neither branch runs: no image
-        // asset is registered and the image view keeps whatever it already showed. With no icon
-        // and images [a, b], only a is drawn.
+        // A reload may switch between icon and main image, so drop the earlier registration first.
+        adView.setIconView(null);
+        adView.setImageView(null);
+        // If the icon is null and the image list is null or empty, no image asset is registered
+        // and the image view is cleared so a reload does not leave the previous ad's picture
+        // behind. With no icon and images [a, b], only a is drawn.
         if(icon != null) {
             adView.setIconView(imageView);
             imageView.setImageDrawable(icon.getDrawable());
         } else if(imageList != null && imageList.size() > 0) {
             adView.setImageView(imageView);
             imageView.setImageDrawable(imageList.get(0).getDrawable());
+        } else {
+            imageView.setImageDrawable(null);
         }
         adView.setHeadlineView(headlineView);
         adView.setCallToActionView(callToActionButton);
@@ -76,12 +86,21 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         adView.setNativeAd(nativeAd);
+
+        // Release the replaced ad only after adView has moved on to the new one.
+        UnifiedNativeAd previousNativeAd = currentNativeAd;
+        currentNativeAd = nativeAd;
+        if (previousNativeAd != null && previousNativeAd != nativeAd) {
+            previousNativeAd.destroy();
+        }
     }
 
     private void loadAd() {
-        loaded = false;
-        // The unit ID comes from remote config on each call. The request runs asynchronously, so
-        // loaded stays false until one of the callbacks sets it.
+        // A reload keeps the ad already on screen, so loaded only drops back to false when
+        // nothing has been bound yet. The unit ID comes from remote config on each call. The
+        // request runs asynchronously and loading stays true until one of the callbacks ends it.
+        loaded = currentNativeAd != null;
+        loading = true;
         AdLoader.Builder builder = new AdLoader.Builder(context, RemoteConfigManager.getInstance().getString(RemoteConfigManager.nativeListSmallAdUnit));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -89,28 +108,50 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                 bindAd(nativeAd);
                 loaded = true;
+                loading = false;
             }
         });
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loaded = false;
+                loading = false;
+                // A failed reload leaves the earlier ad bound and visible.
+                loaded = currentNativeAd != null;
                 if (adListener != null) adListener.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 loaded = true;
+                loading = false;
                 if (adListener != null) adListener.onAdLoaded();
             }
         }).build().loadAd(AdManager.buildAdRequest());
     }
 
     /**
-     * True only after a success callback, and only while no failure has followed it.
+     * True once an ad has been bound to this view. A failure on the first load keeps it false;
+     * a failed reload keeps the earlier ad bound, so it stays true.
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * True while a request started by the constructor or by reload has not yet reported back.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests a fresh ad for this view. The current ad stays visible until the new one arrives.
+     * Returns false, and starts nothing, if a request is already in flight.
+     */
+    public boolean reload() {
+        if (loading) return false;
+        loadAd();
+        return true;
     }
 
     public void setAdListener(AdListener admobAdListener) {
